The earning FAQs page stays blank whenever it has no questions to show. While the fetch is running, after it fails, and when it returns no questions, the user sees the same empty area, and a failed load can only be repeated by leaving the page and coming back. The page should say which case applies: loading, nothing available, or failed, with the reported reason when there is one. From the last two the user should be able to tap the message to load again. Once questions arrive, the list should look and behave as it does today.

The page has one list and one adapter. initRecyclerView creates the adapter with null data, attaches it to mFaqsRv, and loadFaqs then calls fetchFaqs on the presenter. Nothing is put on screen between those two steps and the answer, so the list area has no content at all during the wait. On a slow connection that looks the same as a page that is broken.

The answer comes back in one of two ways. onFetchFaqsSuccess hands its list to adapter.setNewData and does nothing more, so a list without entries leaves the area as blank as before. onFetchFaqsFailure receives a message and has an empty body, so the reason is thrown away. Three different situations therefore look identical, and the class only ever fetches by way of loadFaqs, which nothing on the page lets the user trigger again.

The adapter base class already has a place for this: BaseQuickAdapter accepts an empty view through setEmptyView and displays it whenever its data has no items. I hand it one TextView and change only its text and enabled state as the state changes. The alternative is a separate view beside the RecyclerView whose visibility I toggle by hand, but that needs a layout change and a second record of whether there are rows. With the empty view, the adapter's own data decides. A toast on failure is the other obvious option, yet it disappears after a moment, leaves the blank page behind it and offers nothing to tap.

I build the TextView in code and keep the four wordings as constants in the activity, because I want this to stay within one class. String resources would be the better home if the app is translated, and moving them later is simple. The wording is Chinese, matching the class description. The view fills the list area, centres its text and takes a padding of 24 density-independent pixels so that a long server message does not run to the screen edge.

All state changes go through one small method, showStatus, which takes the message and whether a reload is allowed. When it is allowed, the method appends a second line with the reload hint and enables the view; otherwise it shows the bare message and disables it. A disabled view does not fire its click listener, so tapping repeatedly while a request is running does not start more requests. loadFaqs sets the loading state before it calls the presenter. That order matters: if the presenter ever answered synchronously, setting it afterwards would overwrite the result with a loading text that never goes away.

Take a failure with the message "timeout". Under the present lines, onFetchFaqsFailure("timeout") does nothing and the area stays blank. Under the new ones the view reads "timeout" with "点击重新加载" beneath it, and a tap runs loadFaqs, which switches the text to "加载中…" and fetches again. If the message is null or empty, "加载失败" takes its place, so the user never faces a bare hint with no explanation.

Take a successful answer with an empty list. At present setNewData gets the empty list and the screen does not change. With the new code the adapter still gets it, and the view then reads "暂无常见问题" followed by the reload hint. For a list of three questions I set the same text, but it is never seen, because the adapter has rows and drops the empty view. Setting it unconditionally saves a check on the list and also covers a null list, which the adapter treats as no data. Both calls happen within one callback, so no intermediate text should be drawn.

The row click listener needs no change. The library attaches it to ordinary item rows, not to the empty view, so tapping the message should not reach onFaqItemClick and its lookup by position. One visual detail remains: the vertical DividerItemDecoration works on every child of the list, so it probably draws its thin line below the message too. I accept that, since removing it would mean adding and removing the decoration as the state changes.

One point still has to be checked outside this class. onFetchFaqsFailure carries no @Override, while onFetchFaqsSuccess does, so I have to confirm that the view contract declares it and that the presenter calls it on every failing path. If some path stays silent, the page would remain on the loading text, which is still more informative than a blank area but gives no way to retry. I leave the signature alone and add no annotation, because I am not certain it would compile. The generated EarningFaqsActivity_ViewBinding takes the activity as its target, and since the mFaqsRv binding keeps its name and type, it is unaffected.

A test should use a fake presenter and pin down the transitions. After start, the message is the loading text and the view is disabled. After a failure with a reason, the reason and the hint appear, and a tap causes exactly one more fetch and brings back the loading text. A failure with a null message shows the default wording. An empty success shows the nothing-available text and allows a reload, and a non-empty success after a failed attempt shows the questions alone, with the row click still opening the matching detail page.

@@ -4,11 +4,18 @@
  * onFetchFaqsSuccess, which puts the fetched list into the adapter. Tapping a row reads that row's
  * question and answer from the adapter's current data and opens the detail page through the router
  * proxy.
+ *
+ * While the adapter has no rows, a message takes their place and tells whether the questions are
+ * loading, missing or could not be fetched. In the last two cases tapping it fetches again.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,13 @@
 
 public class EarningFaqsActivity extends FrameworkBaseActivity<EarningFaqsView,EarningFaqsPresenter> implements EarningFaqsView {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无常见问题";
+    private static final String TEXT_FAILURE = "加载失败";
+    private static final String TEXT_RELOAD_HINT = "点击重新加载";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.faqs_recyclerview)
     RecyclerView mFaqsRv;
 
@@ -44,6 +58,12 @@
      */
     private EarningFaqsAdapter adapter;
 
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. Its text and
+     * enabled state are set by showStatus.
+     */
+    private TextView statusView;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The adapter has to exist before the fetch starts, because the success callback writes
@@ -52,8 +72,21 @@
         loadFaqs();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadFaqs());
+        return view;
+    }
+
     private void initRecyclerView() {
         adapter = new EarningFaqsAdapter(null);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         mFaqsRv.setLayoutManager(new LinearLayoutManager(this));
         mFaqsRv.setAdapter(adapter);
         mFaqsRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -70,7 +103,18 @@
     }
 
     private void loadFaqs(){
+        // Set before the fetch, so that it can never overwrite the outcome.
+        showStatus(TEXT_LOADING, false);
         getPresenter().fetchFaqs();
+    }
+
+    /**
+     * Sets the message shown in place of the rows. A disabled view ignores taps, so no second
+     * fetch can be started from it while one is running.
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusView.setText(canReload ? message + "\n" + TEXT_RELOAD_HINT : message);
+        statusView.setEnabled(canReload);
     }
 
     @Override
@@ -88,10 +132,12 @@
         // Replaces whatever the adapter held, so a repeated fetch shows only the latest list and
         // does not append to it.
         adapter.setNewData(list);
+        // Only seen when the list brought no rows.
+        showStatus(TEXT_EMPTY, true);
     }
 
     public void onFetchFaqsFailure(String msg) {
-
+        showStatus(TextUtils.isEmpty(msg) ? TEXT_FAILURE : msg, true);
     }
 
 }
